The method that appends a node under an XPath-located parent fails on the most natural input, a Document built with stringToDocument. Adopting a whole Document is not allowed in DOM, so callers get an unchecked DOMException instead of the declared Q70UtilidadesExcepcion. A Document argument should add its root element. Any remaining DOM failure should come back as the declared exception.

Today addNodeDocumentXPath finds the parent through nodo and then calls document.adoptNode(newNode) directly inside appendChild. DOM forbids adopting Document nodes and throws a NOT_SUPPORTED_ERR DOMException. That is exactly what a caller holds after stringToDocument, getDocumentXMLPath or getDocumentXMLInputStream, which are this class's own ways to build XML fragments. adoptNode may also return null when it cannot move a node, for example one from another DOM implementation, and appendChild(null) then fails as well. In every one of these cases the error is an unchecked DOMException or a NullPointerException, even though the javadoc promises Q70UtilidadesExcepcion "En caso de error".

I keep adoptNode as the normal path because callers may rely on the node being moved rather than copied. When newNode is a Document, I take its document element instead, since that is the only part that can hang under another element. Only when adoptNode returns null do I fall back to importNode(origen, true), so that case still works by adding a copy. I don't switch to importNode for every call: that would silently stop moving nodes out of their source document, which today's callers may depend on. Any DOMException from adoption or appending, such as a hierarchy error, goes through the existing error helper, the same way the other methods wrap their failures. That needs an import of org.w3c.dom.DOMException.

Example: with newNode = stringToDocument("<item>1</item>") and a parent path that exists, the current code throws a DOMException out of the method. The new code appends <item>1</item> under the parent, and the source Document is left without a root element because the element is adopted. With an ordinary element from another document, both versions move it the same way. A missing parent still produces the same "No existe el nodo" exception from nodo, which runs first.

One edge case remains: an empty Document with no root element still reaches adoptNode with null. Tests should cover appending a parsed Document, appending a plain element, and an invalid hierarchy surfacing as Q70UtilidadesExcepcion.

@@ -19,6 +19,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -241,7 +242,7 @@
 
 	/**
 	 * Este método añade un nodo a otro nodo existente, pasándole la expresión xpath del padre
-	 * y el Document.
+	 * y el Document. Si newNode es un Document, se añade su elemento raíz.
 	 * 
 	 * @param  newNode        - nodo que se desea añadir al nodo padre
 	 * @param  document       - Documento al que se le añade el nodo
@@ -249,7 +250,19 @@
 	 * @throws Q70UtilidadesExcepcion      En caso de error.
 	 */
   	public static void addNodeDocumentXPath(Node newNode, Document document, String strXPath) throws Q70UtilidadesExcepcion{
-  		nodo(document, strXPath).appendChild(document.adoptNode(newNode));
+  		Node padre = nodo(document, strXPath);
+  		// Un Document no puede adoptarse ni colgarse de otro nodo: se añade su elemento raíz.
+  		Node origen = (newNode instanceof Document) ? ((Document) newNode).getDocumentElement() : newNode;
+  		try {
+  			Node adoptado = document.adoptNode(origen);
+  			if (adoptado == null) {
+  				// adoptNode devuelve null si no puede mover el nodo; se añade una copia.
+  				adoptado = document.importNode(origen, true);
+  			}
+  			padre.appendChild(adoptado);
+  		} catch (DOMException e) {
+  			throw error("addNodeDocumentXPath", e);
+  		}
   	}
 
 	/**
